The news page test checks row layouts only for the rows that happen to be on screen right after each tab's first load. Articles further down the list are never checked. The extra page loaded by scrolling the first tab is only counted, so an unsupported article type there, or a row bound to the wrong layout, would go unnoticed. An unknown type on screen shows up as a bare index error, not a readable failure. Nothing confirms that the pager holds four pages or that selecting the last tab actually switches to it. The test should cover all of this.

Today the test opens the information tab, waits for four category tabs and walks the four list pages of the inner pager. For each list it waits until there is at least one child. Then, for every child on screen, it looks up the article at that child's adapter position and reads its getArticle_type. It compares the row's data binding superclass with the entry at type minus one in a local list of three binding classes. After that it scrolls the first list to position 15 and waits for the adapter to report 20 items. Then it selects the last tab, clicks the first row and inspects the details screen.

The weakness is in what gets looked at. Only rows that are children of the RecyclerView at that moment are checked. Articles the adapter holds but has not laid out are never inspected, and neither are the rows that arrive with the second page. The paging step proves that something was appended but says nothing about whether it can be shown. A server page whose type falls outside 1 to 3 would pass unnoticed as long as it sits below the fold.

Even when such a row is on screen, the failure is not readable. Take an article of type 4 on screen. Today rows.get(3) throws an IndexOutOfBoundsException from inside the loop, and type 0 gives rows.get(-1). Both surface as test errors that do not say which article or which value caused them. With the new check, the same article produces an assertion failure such as "article 2 has unknown type 4". That names the position and the type.

I want the per-list check to be reusable, so the first-load loop and the after-paging step run exactly the same verification. The natural shape is a private static helper that takes a RecyclerView. First it walks the whole of the adapter's getData and asserts every type lies between 1 and the number of known row bindings. Then it does the existing on-screen binding comparison. The binding table moves to a static final field next to the class opening so the helper can reach it. Its explanatory comment moves with it, and the comment about comparing the binding's superclass moves into the helper. I use getData().size() rather than getItemCount() for the data walk. The type comes from getData, and an adapter could in principle report extra positions for footers. The existing code already indexes getData with child positions, so getData is probably a List.

I considered copying the inner loop below the scroll instead. That would duplicate about ten lines and leave two places to keep in sync whenever a new article type and row layout are added. The helper keeps one definition of what a correct row is.

After the scroll wait I idle the main looper once more before calling the helper, matching how the test already idles after clicks and tab selection. I do not assert which positions are on screen after scrollToPosition, because whether a layout pass has run by then is not something these lines control. The helper only needs whatever children exist plus the full data set, and the data set is exactly what paging changed. So the 20 items are all type-checked whether or not they are laid out.

Two structural checks fit the same purpose. I keep a reference to the inner ViewPager instead of casting it inline, and assert its adapter's getCount is 4. The loop indexes pages 0 to 3 by a hard-coded bound, so a pager with fewer pages would otherwise fail obscurely inside getItem. Likewise, after tabs.getTabAt(3).select() and the idle, I assert the pager's current item is 3. The test clicks lists[3], and that only makes sense if the last page is actually the one shown. The tab layout is probably wired to the pager, since its tab count and titles come from there.

Nothing that is checked today is loosened. The tab count, tab mode and fourth title assertions stay. The per-row binding comparison is the same expression, only moved into the helper. The 20-item wait stays, and the details screen checks are untouched. The local rows list disappears in favour of the field, with the same three classes in the same order, so type 1 still maps to the text row, 2 to image-and-text and 3 to video.

Edge cases: a list whose data is longer than its children is now fully type-checked, which is the point. A future fourth row layout requires adding one entry to the field, and the range check follows from its size automatically. The helper must stay static and take only the list, since lambdas in the test already capture the lists array and nothing else from it is needed. No new imports are required: assertTrue, List, Arrays and NewsAdapter are already imported.

@@ -36,6 +36,10 @@
 
 public class NewsTest extends AppTest {
 
+    // Indexed by article type minus one: type 1 maps to the text row, type 2 to the
+    // image-and-text row and type 3 to the video row.
+    private static final List<Class<?>> ROWS = Arrays.asList(ItemNewsTextBinding.class, ItemNewsImageTextBinding.class, ItemNewsVideoBinding.class);
+
     @Test
     public void newsTabsListArticlesThatOpen() {
         MainActivity main = WorkbenchTest.workbench(true);
@@ -49,33 +53,50 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         assertEquals("科普视频", tabs.getTabAt(3).getText().toString());
 
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter();
-        // Indexed by article type minus one: type 1 maps to the text row, type 2 to the
-        // image-and-text row and type 3 to the video row.
-        List<Class<?>> rows = Arrays.asList(ItemNewsTextBinding.class, ItemNewsImageTextBinding.class, ItemNewsVideoBinding.class);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        assertEquals(4, pages.getCount());
         RecyclerView[] lists = new RecyclerView[4];
         for (int t = 0; t < 4; t++) {
             RecyclerView list = lists[t] = pages.getItem(t).getView().findViewById(R.id.recycler_view);
             await(() -> list.getChildCount() > 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int type = ((NewsAdapter) list.getAdapter()).getData().get(list.getChildAdapterPosition(row)).getArticle_type();
-                // Generated binding classes are subclasses of the binding types listed above, so
-                // the binding's superclass is what gets compared.
-                assertEquals(rows.get(type - 1), DataBindingUtil.getBinding(row).getClass().getSuperclass());
-            }
+            assertRows(list);
         }
         // Scrolling to position 15 of the first tab's list is expected to load one more page,
         // bringing its item count to 20.
         lists[0].scrollToPosition(15);
         await(() -> lists[0].getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page must only bring article types that have a row layout, and the rows
+        // now on screen must still use the layout binding of their type.
+        assertRows(lists[0]);
 
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         lists[3].getChildAt(0).performClick();
         NewsDetailsActivity details = next(NewsDetailsActivity.class);
         await(() -> texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("全区如何识别过期食品", "城关市场监管所")));
         String content = shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(content.startsWith("<h3>全区如何识别过期食品</h3>"));
     }
+
+    /**
+     * Checks that every article the list holds has a type with a row layout, including articles
+     * not laid out yet, and that every row on screen uses the layout binding of its article type.
+     */
+    private static void assertRows(RecyclerView list) {
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        for (int p = 0; p < adapter.getData().size(); p++) {
+            int type = adapter.getData().get(p).getArticle_type();
+            assertTrue("article " + p + " has unknown type " + type, type >= 1 && type <= ROWS.size());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int type = adapter.getData().get(list.getChildAdapterPosition(row)).getArticle_type();
+            // Generated binding classes are subclasses of the binding types listed above, so
+            // the binding's superclass is what gets compared.
+            assertEquals(ROWS.get(type - 1), DataBindingUtil.getBinding(row).getClass().getSuperclass());
+        }
+    }
 }
